The broadcast receiver parses the font choice and the sound choice with two near-identical blocks. Only the key prefix and the type string differ. Any fix to how a choice is read, such as a default value or an extra field, has to be made twice and can easily drift. The two should share one parsing path. Extra keys, defaults and the resulting objects must stay exactly as they are.

Today `checkFontExtra` and `checkSoundExtra` repeat the same logic. Each checks a boolean flag ("selected-font" or "selected-sound"). If it is set, each reads a name, an int id, a resource string and a long size under the keys "<type>_name", "<type>_id", "<type>_resource" and "<type>_size". Each then builds a `StoreItemInfo` with the type string "font" or "sound" and an identical run of constants. Both also read the size key twice, once into `size` and once into `additional`, and the comments spell out that the two always end up equal. The duplication has no behavioural reason: the prefix always matches the type string passed to the constructor.

I want one private helper that takes the intent and the type string. It derives the flag key as "selected-" plus the type and the field keys as the type plus the suffix. The two public methods stay, because they are public and other code may call them, but each becomes a one-line delegation. I considered passing every key as a separate parameter. That would keep the call sites long and hide the fact that the naming is regular. Deriving the keys from the type is shorter and yields exactly the same strings. Inside the helper, the size extra is read once and passed to both the `additional` and `size` positions. That gives the same value the double read gave, since nothing changes the intent between reads.

For behaviour to hold, a null intent and a missing or false flag must still return null. Missing fields must still default to null for strings and -1 for the id and the size. The boolean-flag semantics of the "selected-font" key on the incoming intent do not change. `onReceive` still calls the two public methods, and nothing about the outgoing install intent changes. The two comments about size and additional become one comment in the helper, reworded so it stays true now that there is a single read.

Take an intent with "selected-font" true, "font_name" "Roboto", "font_id" 7, "font_resource" "roboto.ttf" and "font_size" 2048. Today it yields a `StoreItemInfo` with id 7, name "Roboto", type "font", file "roboto.ttf", additional 2048 and size 2048. The new code builds the same object with the same arguments in the same positions. An intent carrying only the package name, with "selected-sound" absent, gives null from `checkSoundExtra` before and after. The existing receiver test sends exactly such an intent, so it keeps getting no font and no sound.

A test should pin down both paths. For each type, set the flag and all four fields, then assert that id, name, type string, resource, size and additional match. It should also show that a missing id or size gives -1 and that an unset flag gives null. That confirms the derived keys match the old literal ones character for character.

@@ -61,33 +61,26 @@
     }
 
     public StoreItemInfo checkFontExtra(Intent intent) {
-        // A missing flag returns null. Missing fields default to null for strings and -1 for id
-        // and size.
-        if (intent != null && intent.getBooleanExtra("selected-font", false)) {
-            String name = intent.getStringExtra("font_name");
-            int id = intent.getIntExtra("font_id", -1);
-            String file = intent.getStringExtra("font_resource");
-            // Both size and additional are read from "font_size", so they always hold the same
-            // value.
-            long size = intent.getLongExtra("font_size", -1);
-            long additional = intent.getLongExtra("font_size", -1);
-            return new StoreItemInfo(id, name, "font", false, false, true, 0, 0, file, null,
-                    null, null, null, null, null, additional, 0, 0, StoreType.PERSONALIZE,
-                    null, null, size, null);
-        }
-        return null;
+        return readSelectedItemExtra(intent, "font");
     }
 
     public StoreItemInfo checkSoundExtra(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("selected-sound", false)) {
-            String name = intent.getStringExtra("sound_name");
-            int id = intent.getIntExtra("sound_id", -1);
-            String file = intent.getStringExtra("sound_resource");
-            // As with the font, size and additional both come from "sound_size".
-            long size = intent.getLongExtra("sound_size", -1);
-            long additional = intent.getLongExtra("sound_size", -1);
-            return new StoreItemInfo(id, name, "sound", false, false, true, 0, 0, file, null,
-                    null, null, null, null, null, additional, 0, 0, StoreType.PERSONALIZE,
+        return readSelectedItemExtra(intent, "sound");
+    }
+
+    // Reads a font or sound choice. The flag is "selected-<type>" and the fields are
+    // "<type>_name", "<type>_id", "<type>_resource" and "<type>_size". A missing flag returns
+    // null. Missing fields default to null for strings and -1 for id and size.
+    private StoreItemInfo readSelectedItemExtra(Intent intent, String type) {
+        if (intent != null && intent.getBooleanExtra("selected-" + type, false)) {
+            String name = intent.getStringExtra(type + "_name");
+            int id = intent.getIntExtra(type + "_id", -1);
+            String file = intent.getStringExtra(type + "_resource");
+            // "<type>_size" is used for both size and additional, so they always hold the same
+            // value.
+            long size = intent.getLongExtra(type + "_size", -1);
+            return new StoreItemInfo(id, name, type, false, false, true, 0, 0, file, null,
+                    null, null, null, null, null, size, 0, 0, StoreType.PERSONALIZE,
                     null, null, size, null);
         }
         return null;
